The wave reader thread handles 8-bit and 16-bit samples through two parallel paths. Each depth has its own sample buffer and its own peak-writing method, and the depth check is repeated at every step: storing, writing, clearing, and the trailing partial block. Any change to how a 10 ms peak is computed has to be made twice, and the copies already differ in small ways. Bring this down to a single path once a sample has been read. The peaks written must stay exactly as they are, and depths other than 8 and 16 must still write nothing.

The read loop keeps two buffers, waveData16Bit and waveData8Bit, both sized channelCount by minFrameLength, although a given file only ever fills one of them. Since the buffers have different element types, every later step has to ask again which one is in use. The bitsPerSample test therefore appears when a sample is stored, when a full block is written, inside the loop that clears the rows, and once more for the leftover frames at the end.

The only real difference between the depths is how a sample is decoded. An 8-bit sample is one unsigned byte shifted down by 128, and a 16-bit sample comes from readShort. After that, both are signed numbers whose largest magnitude per channel is wanted. Every byte value fits in a short, so a single short[][] can hold either depth without loss, and the test on depth is needed only where the sample is read.

With one buffer, writeMaxBytes has no reason to exist. It also carries some oddities of its own: it copies each row with Arrays.copyOf, uses the copy only for its length, and reads the values from the original row. writeMaxShorts already takes a short[][] and scans it in place, so I keep that method and its name and drop the other. I considered a generic helper, or an interface with one implementation per depth, but that would preserve the split I want to remove. Widening the sample at the point of reading is simpler.

The one difference in behaviour that needs care is the trailing partial block. writeMaxBytes receives count and looks only at the first count frames, while writeMaxShorts walks the whole row. That is safe for 8-bit data too, because a new short array starts at zero and each row is cleared after every full block. The unused tail is therefore zero, and since the maximum starts at 0, a zero cannot raise it. This makes the clearing step essential, so I keep Arrays.fill and the comment explaining why the tail is harmless.

Take an 8-bit mono file whose last partial block holds the bytes 128, 28 and 200. Today they are stored as 0, -100 and 72, and the peak over the first three entries is 100. With the shared buffer the same three values sit in a short row followed by zeros, and the peak over the whole row is again 100. The extreme byte 0 becomes -128, whose magnitude is 128. That is held in a short today and in an int in the surviving method, so it fits either way.

The (byte) cast on the 8-bit read has to stay, even though the destination is now wider. At the end of the stream bis.read() returns -1, and -1 minus 128 is -129, which the cast wraps to 127. Casting to short instead would store -129, and a block reaching past the end could then report 129 where it reports 127 today. Whether 127 is a sensible value there is a separate question, and this cleanup should not answer it by accident.

Depths other than 8 and 16 need an explicit decision. For 24-bit data no branch matches today, so nothing is stored and nothing is written. If the shared writer were called unconditionally, it would emit a zero peak per channel for every block and the output would no longer be empty. I put one guard at the top of writeMaxShorts that returns for any other depth. It covers both the full-block call and the trailing call, so neither call site needs a test of its own.

The parser creates the thread with itself, i + 1, a count, the latch and the cache path, and that constructor call is not affected. A test should compare output byte for byte for 8-bit and 16-bit input, in mono and stereo, with a length that leaves a partial block. It should also include an 8-bit block that follows a louder one, to prove the clearing works, an 8-bit input that ends early, and a 24-bit header that must still produce an empty file.

@@ -120,46 +120,31 @@
             // A frame count: (endBar - startBar) * frames per bar. Thread 1 with bars 0–333 gives
             // 333 * 441 = 146853, and the loop reads one frame more than that because of <=.
             long endPosition = (getEndPosition() - getStartPosition()) * minFrameLength;
-            short[][] waveData16Bit = new short[channelCount][minFrameLength];
-            byte[][] waveData8Bit = new byte[channelCount][minFrameLength];
+            short[][] waveData = new short[channelCount][minFrameLength];
             // cur 当前读到的采样帧数
             for (int cur = 0; cur <= endPosition; cur++) {
                 for (int i = 0; i < channelCount; ++i) {
                     if (bitsPerSample == 8) {
                         // 8-bit WAVE samples are unsigned, so subtracting 128 centres them on zero
                         // and silence (128) becomes 0.
-                        byte data = (byte) (bis.read() - 128);
-                        waveData8Bit[i][count] = data;
+                        waveData[i][count] = (byte) (bis.read() - 128);
                     } else if (bitsPerSample == 16) {
-                        short data = readShort(bis);
-                        waveData16Bit[i][count] = data;
+                        waveData[i][count] = readShort(bis);
                     }
                 }
                 //10毫秒数据读完后
                 if (++count >= minFrameLength) {
                     count = 0;
-                    if (bitsPerSample == 8) {
-                        writeMaxBytes(bufferedOutputStream, waveData8Bit, minFrameLength);
-                    } else if (bitsPerSample == 16) {
-                        writeMaxShorts(bufferedOutputStream, waveData16Bit);
+                    writeMaxShorts(bufferedOutputStream, waveData);
+                    for (int i = 0; i < channelCount; ++i) {
+                        Arrays.fill(waveData[i], (short) 0);
                     }
-                    for (int i = 0; i < channelCount; ++i) {
-                        if (bitsPerSample == 8) {
-                            Arrays.fill(waveData8Bit[i], (byte) 0);
-                        } else if (bitsPerSample == 16) {
-                            Arrays.fill(waveData16Bit[i], (short) 0);
-                        }
-                    }
-                }
-            }
-            // For a trailing partial block, 8-bit data is limited to the first count frames. For
-            // 16-bit the whole row is scanned, but the zeroed remainder cannot raise the peak.
+                }
+            }
+            // For a trailing partial block the whole row is scanned, but the zeroed remainder
+            // cannot raise the peak.
             if (count > 0) {
-                if (bitsPerSample == 8) {
-                    writeMaxBytes(bufferedOutputStream, waveData8Bit, count);
-                } else if (bitsPerSample == 16) {
-                    writeMaxShorts(bufferedOutputStream, waveData16Bit);
-                }
+                writeMaxShorts(bufferedOutputStream, waveData);
             }
             long costTime = System.currentTimeMillis() - loadDataSt;
             SmartLog.d(TAG, "load data cost " + costTime);
@@ -212,26 +197,12 @@
         return s;
     }
 
-    // 找出0-10ms内的最大的振幅值，写入输出文件 (8为单位)
-    private void writeMaxBytes(BufferedOutputStream bufferedOutputStream, byte[][] waveData, int frameLength) {
-        for (int i = 0; i < channelCount; i++) {
-            byte[] wavBytes = Arrays.copyOf(waveData[i], frameLength);
-            short max = 0;
-            for (int k = 0; k < wavBytes.length; k++) {
-                if (Math.abs(waveData[i][k]) > max) {
-                    max = (short) Math.abs(waveData[i][k]);
-                }
-            }
-            try {
-                bufferedOutputStream.write(toBytes(max));
-            } catch (IOException ioException) {
-                SmartLog.e(TAG, "save to file failed" + ioException.getMessage());
-            }
-        }
-    }
-
-    // 找出0-10ms内的最大的振幅值，写入输出文件  (16为单位)
+    // 找出0-10ms内的最大的振幅值，写入输出文件  (8位和16位共用)
     private void writeMaxShorts(BufferedOutputStream bufferedOutputStream, short[][] waveData) {
+        // Other sample depths are never read into waveData, so nothing is written for them.
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            return;
+        }
         for (int i = 0; i < channelCount; i++) {
             int max = 0;
             for (int a = 0; a < waveData[i].length; ++a) {
